Cancelling the import wizard while its job is still running stops the job at once. One stray click can throw away a long import, and the code that opens the wizard has no way to prevent it. Let that code supply a title and a yes/no question, in the user's language, to be put to the user before a running import is cancelled. Anything but yes should leave the import running and the wizard open. A finished import should never trigger the question, and wizards that supply no question must behave exactly as they do today.

The cancel handler looks up the wizard object, checks that it is a VtonImportWizardObject, and then reads isProcessingComplete(). If that gives false, it goes straight on to cancelJob(), and after that the base cancel handling runs in every case. Nothing between the click and cancelJob() gives the user a chance to think again. For an import this matters more than for a wizard that is only collecting input, because work is already under way and what a half-done import leaves behind is probably tiresome to sort out.

The need is therefore a question at one precise moment: cancel has been requested and the job is still running. Before the job starts or after it ends there is nothing to protect, as far as this handler is concerned, beyond what isProcessingComplete() tells it. I keep that method as the only test of whether an import is running, so the question and the cancelling rest on the same notion of a running job.

I make this optional instead of asking always. The wizard is opened from more than one place: DbappCmdHandler constructs it with modal set to false, and VtonImportWizardPanel with modal set to true. Neither expects an extra dialog, and a question that suddenly appears would change what their users get. There is also the matter of wording. The constructors take a locale string and an image loader but no text for such a question, and hard-coding an English sentence in a wizard that is otherwise localised would be wrong. Both openers already fetch text through getMessage for the last constructor argument, so letting the opener pass in finished text fits how they work.

That leads to a setter with a title and a message, not a further constructor. Two constructors already differ only by the modal flag, and two more strings there would be easy to mix up with strInitLocale. A null message means no question, which is also the state of a wizard on which the setter is never called, so the default needs no separate flag. Passing null later switches the question off again.

When the user does not say yes, the handler has to do two things: veto the cancel event through Cancelable, and return before either cancelJob() or the base handling is reached. Returning alone would spare the job, but the surrounding wizard might still close itself. It still has to be checked in the running program that the wizard honours a veto on this particular event; I expect that it probably does, since the event can be cast to Cancelable. The question comes before the dialog is hidden, so a user who declines is still looking at the wizard.

The answer can take a while, and the job probably runs on in the meantime. If it ends while the question is open and the user then says yes, calling cancelJob() on a finished import would contradict the rule that a finished import is left alone. For that reason the existing check stays where it is and runs after the answer, reading the state afresh. In that case the cancel simply proceeds to the base handling. If the user says no and the job has ended meanwhile, the wizard stays open with a completed import, which is harmless.

Take a running import, so isProcessingComplete() gives false, and a user who clicks cancel. Today cancelJob() is called and then super.wizardCanceled. With the title "Import" and the message "Stop the running import?" set, an answer of no makes the event cancelled and neither call happens; an answer of yes gives the same two calls as today. With no message set, the new condition stops at its first null test, so isProcessingComplete() is not even read an additional time.

For the dialog I use JOptionPane with a yes/no choice and the wizard dialog as its parent. It accepts a null parent, so a missing wizard dialog needs no special handling. Closing the question with the window button returns something other than YES_OPTION, and I treat that as no, since the safe reading of an unclear answer is to keep the import going. The comment claiming that the base handling always runs stops being true, so it has to state the exception.

Tests should pin down four cases: no message with a running job still cancels it without a question; a message with a finished job asks nothing and reaches the base handling; a declined question leaves cancelJob() uncalled and the event cancelled; and a job that finishes before a yes is not cancelled. The modal question makes the last two awkward to automate, so a manual pass through both answers is probably worth doing as well.

@@ -1,6 +1,8 @@
 package oracle.sysman.vto.vton;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import oracle.ewt.event.Cancelable;
 import oracle.ewt.wizard.WizardEvent;
@@ -10,6 +12,11 @@
 
 public class VtonImportWizard extends VtonDynamicDataWizard
 {
+  // Title and text of the question asked before a running import is cancelled. No text means that
+  // the import is cancelled without asking.
+  private String m_strCancelTitle;
+  private String m_strCancelMessage;
+
   //-- Creation Method --//
 
   /**
@@ -28,6 +35,34 @@
     super(imgLoader, modal, strInitLocale);
   }
 
+  //-- Option Methods --//
+
+  /**
+   * Makes the wizard ask the user before it cancels an import that is still running. If the user
+   * declines, the import goes on and the wizard stays open. Without a message, which is the
+   * default, a running import is cancelled at once.
+   *
+   * @param strTitle the title of the question, in the user's language
+   * @param strMessage the question itself, to be answered with yes or no; null turns it off again
+   */
+  public void setImportCancelConfirmation(String strTitle, String strMessage)
+  {
+    m_strCancelTitle = strTitle;
+    m_strCancelMessage = strMessage;
+  }
+
+  /**
+   * Asks the user whether the running import is to be cancelled. Only a plain yes counts; closing
+   * the question is taken as a no.
+   */
+  private boolean confirmImportCancel()
+  {
+    Component wizDlg = ((VtoWizard)this).getWizDialog();
+    int answer = JOptionPane.showConfirmDialog(wizDlg, m_strCancelMessage, m_strCancelTitle,
+        JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   //-- Event Response Methods --//
 
   public void wizardCanceled(WizardEvent wizEvt)
@@ -36,6 +71,17 @@
     VtoWizardObject wizObj = ((VtoWizard)this).getWizObject();
     if ((wizObj != null) && (wizObj instanceof VtonImportWizardObject))
     {
+      // If a question has been set, put it to the user before a running import is touched. A user
+      // who does not say yes keeps both the import and the wizard.
+      if ((m_strCancelMessage != null)
+          && !((VtonImportWizardObject)wizObj).isProcessingComplete()
+          && !confirmImportCancel())
+      {
+        ((Cancelable)wizEvt).cancel();
+        return;
+      }
+
+      // The import may have ended while the question was open, so its state is read afresh here.
       // Hiding the dialog and cancelling the job only matter while processing is still running; a
       // finished import is left alone.
       if (!((VtonImportWizardObject)wizObj).isProcessingComplete())
@@ -49,7 +95,8 @@
         ((VtonImportWizardObject)wizObj).cancelJob();
       }
     }
-    // Base cancel handling always runs, whether or not a job was cancelled.
+    // Base cancel handling runs whether or not a job was cancelled; it is skipped only when the
+    // user chose to go on with a running import.
     super.wizardCanceled(wizEvt);
   }
 
